The seasons row list gives no lasting sign of which season the user picked. A click only forwards the row's position to the callback. Once focus moves on, which is common on a remote-driven screen, every row looks the same again, and nothing tells the user which season's content is shown.

The adapter should remember the picked season and show it, through the row's activated state and a highlighted title, until another season is picked. The screen should be able to read or set that selection. Replacing the list should keep a selection that still fits and drop one that no longer does. Clicks on a row that has no layout position should be ignored.

Today `SeasonHolder.onClick` does one thing. It calls `listener.onSelect(v, getLayoutPosition())` and returns. The adapter keeps no state of its own beyond `items`, `context` and `listener`. `onBindViewHolder` sets the title from `getSeasons()`, resets the cover and may start a download, and that is all. So the adapter has no idea which season was picked, and no row can look different from the others for that reason.

The only visual feedback a row gets is focus. `onCreateViewHolder` attaches an `ImageZoomFocusListener` to the row view. That is temporary. As soon as the user moves focus toward the episode area, which the details screen probably has, the picked season looks exactly like its neighbours. The selection is a fact about the adapter's data, and it belongs next to the data rather than in each view. A recycled view would also lose or wrongly inherit any state set on it directly.

I will keep one `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will compare the bound position to it and tell the holder whether it is the picked row. The holder then does two things. It sets `itemView.setActivated(selected)`, so any state-list background in the row layout can react. It also switches the title colour, because I can't count on the layout already having an activated state. Because binding always sets both states, a recycled row that was once selected is reset when it is bound to another position. That is the same reasoning the bind method already uses when it resets the cover to `series_default` before loading.

For the title colour I need to return to whatever the layout defines, not to a colour I choose. The holder constructor will therefore capture `title.getTextColors()` as a `ColorStateList` and restore it for unselected rows. That keeps any pressed or focused colour states the layout defines. This needs the `android.content.res.ColorStateList` import. The highlight itself will be one constant, `SELECTED_TITLE_COLOR`, set to `Color.YELLOW`. `Color` is already imported for the transparent cover background.

Changing the selection goes through `setSelectedPosition`. It rebinds only the previously picked row and the newly picked row with `notifyItemChanged`, not the whole list. A full `notifyDataSetChanged` would refire every cover request through `OkHttpDownloader.picasso` and flicker every cover back to the default drawable. A position below zero or at or beyond `items.size()` is treated as clearing the selection, so a stale number can't leave a phantom marker. Setting the current value again returns early, so a callback that echoes the selection back costs nothing. `getSelectedPosition` exposes the value so the screen can, for example, keep it across a configuration change.

In `onClick` the adapter marks the row first and then calls the listener with the same position. The listener then sees the adapter already in its new state, and can call `setSelectedPosition` itself harmlessly. I keep `getLayoutPosition` as the source of the position, because the callback's meaning must not shift for the existing caller. The details screen builds the adapter with itself as the callback, and it probably indexes into the list it passed in with that number. The one new rule is a guard: if the layout position is `RecyclerView.NO_POSITION`, the click is dropped and neither the selection nor the listener sees it. A click on a row that has already left the layout has no meaningful season anyway. In practice this case is rare, and the task names it so the change is explicit.

The list reference is still the caller's own, as the comment on `items` says. If the caller empties or shortens it, `selectedPosition` may point past the end. That is harmless at bind time, because no bound position will equal it. Still, it should not survive a real replacement. So I add `setItems`, which swaps in the new list, clears the selection when it is no longer below the new size, and calls `notifyDataSetChanged`. A full refresh is right there, because every row may now show a different season. The existing constructor and the public `items` field stay as they are, so the current call `new SeasonAdapter(redModelList, this, this)` compiles and behaves as before. I will adjust the comment on `items` to point to `setItems` as the way to swap lists.

Take three seasons and no selection. Today, clicking the middle row calls `onSelect(v, 1)`, the row zooms while focused, and when focus leaves, all three rows look identical. With the new code, the same click first sets `selectedPosition` to 1. It notifies only row 1, because the previous value was `NO_POSITION`, and then calls `onSelect(v, 1)`. Row 1 is rebound as activated with a yellow title, and stays that way after focus leaves. Clicking the third row next sets the value to 2 and notifies rows 1 and 2. Row 1 gets back its captured default colours and row 2 becomes highlighted.

Now say row 2 is selected and the screen calls `setItems` with a two-element list. Since 2 is not below 2, the selection becomes `NO_POSITION` and no row is highlighted after the refresh. With row 0 selected, the same call keeps row 0 highlighted. Calling `setSelectedPosition(5)` on a three-item list clears the selection rather than storing 5. It notifies the old row only if that row is still below `items.size()`.

One corner is worth stating. If the caller shrinks the list without notifying, a click can deliver a layout position at or beyond the current size. `setSelectedPosition` then clears the selection, but the listener still gets the position, exactly as today. I don't change what the listener receives, so any problem with such a position stays the caller's concern, as it is now.

A test should check several things. Binding a position equal to the selection sets `isActivated` and the highlight colour, while binding any other position restores the default colours. This matters most on a recycled holder that was previously selected. Clicking a row should call `notifyItemChanged` for the old and new rows only, and pass the same position to the callback. Out-of-range values passed to `setSelectedPosition` should end up as `NO_POSITION`. `setItems` should keep an in-range selection and drop one that is out of range.

@@ -14,6 +14,7 @@
 import app.picasso.OkHttpDownloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,22 @@
 
 public class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Title colour of the picked season's row. Other rows keep the colours from the layout.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.YELLOW;
+
     public final Context context;
     /**
      * The constructor keeps the caller's list reference. getItemCount and onBindViewHolder read it
-     * directly, so changes to it need a RecyclerView notify call.
+     * directly, so changes to it need a RecyclerView notify call; setItems swaps the list and refreshes.
      */
     public List<Series> items;
+    /**
+     * Position of the season the user picked last, or RecyclerView.NO_POSITION while none is picked.
+     * The matching row is bound as activated and with a highlighted title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the clicked row's view and layout position from SeasonHolder.onClick.
      */
@@ -50,6 +61,43 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the picked season and rebinds only the previous and the new row.
+     * Passing RecyclerView.NO_POSITION, or a position outside items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown seasons. The selection is kept when its position still exists in the new
+     * list and cleared otherwise.
+     */
+    public void setItems(List<Series> newItems) {
+        items = newItems;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +120,8 @@
         // The row title is the entry's seasons string, not its name.
         String name = items.get(position).getSeasons();
         ((SeasonHolder) holder).title.setText(name);
+        // Always set both states so a recycled row that was picked before does not keep the highlight.
+        ((SeasonHolder) holder).bindSelected(position == selectedPosition);
         // Cancelling the pending load for this recycled cover stops an image started for an
         // earlier row from landing after the default is set.
         OkHttpDownloader.picasso(context).cancelRequest(((SeasonHolder) holder).cover);
@@ -98,19 +148,39 @@
     public class SeasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView title;
         public final ImageView cover;
+        /**
+         * The title colours from the layout, restored on rows that are not the picked season.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public SeasonHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.saison_name);
             cover = itemView.findViewById(R.id.cover_saison);
+            defaultTitleColors = title.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                title.setTextColor(SELECTED_TITLE_COLOR);
+            } else {
+                title.setTextColor(defaultTitleColors);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition is the row's position as currently laid out, which can differ from
-            // the adapter position while updates are pending.
-            listener.onSelect(v, getLayoutPosition());
+            // the adapter position while updates are pending. A row without a layout position is
+            // ignored; otherwise the row is marked as picked before the listener hears of it.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onSelect(v, position);
         }
     }
 
